The department popup is meant to open as a drop-down under the view it is given, but it always asks for the full height of the window, however little room there is below that view. It therefore cannot fit there. Depending on the platform version, it can be pushed up over the anchor or run past the bottom edge, hiding the last departments. It should start at the anchor's lower edge and end at the bottom of the visible area each time it is opened. If there is no room below the anchor, it should open as it does today.

The constructor creates the PopupWindow with MATCH_PARENT for both width and height, and showBelow does nothing more than call showAsDropDown on the anchor. Those two choices contradict each other. A drop-down starts at the anchor's bottom edge, while a MATCH_PARENT height asks for the full height of the available frame. Unless the anchor's bottom sits at the very top of that frame, the popup is too tall for the place it is told to open in, by exactly the distance between the two.

What happens next is left to the platform, and as far as I know it has not been consistent across Android releases. Some versions move the popup up until it fits, which covers the anchor. Others may leave it where it is, and its lower part falls outside the visible area. Neither suits this class: DeptActivity opens the popup under its toolbar, so the first outcome hides the toolbar and the second cuts off the end of the list. The recycler view would also believe it has more height than the user can see, so scrolling to the end would not necessarily reveal the last rows.

Some numbers make it concrete. Take a visible frame running from 63 to 1920 and an anchor whose top is at 63 and whose height is 147, so its bottom is at 210. Today the popup wants 1857 pixels, and from 210 it would end at 2067, which is 147 pixels too far. With the height worked out from the anchor, the popup gets 1920 minus 210, or 1710 pixels, and ends exactly at 1920. It now fits under the anchor, so the platform has no reason to move it.

The right moment to work this out is in showBelow. The constructor has no anchor, and a view's position and height are only meaningful once it has been laid out. The same popup is also shown repeatedly, possibly under a different anchor or after the window has changed size, so a height computed once could go stale. Setting it just before showAsDropDown means each opening uses current values. The constructor can keep MATCH_PARENT as a starting value, with a comment saying that showBelow replaces it.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and the space below the anchor. For a low anchor that would be the space above, and the popup would again be too tall to go underneath. I prefer to take the visible display frame and the anchor's location on screen, which share one coordinate system, and subtract. The visible frame also leaves out system bars, so the list should not end up behind a navigation bar.

The edge case is an anchor whose bottom is level with or below the end of the visible frame. With the same frame and an anchor ending at 1920, the subtraction gives 0. A popup of zero height would show nothing yet still take focus, and a negative value could be mistaken for one of the special layout constants. In that case I return MATCH_PARENT, so the platform places the popup just as it does now.

One limit remains: the height is fixed in pixels while the popup is open. If the window is resized during that time, the popup keeps its height until it is next opened. I accept that, because following live resizes would need a layout listener tied to the popup's lifetime, and that is a lot of machinery for a short-lived list. Callers use the same constructor and methods, but they will notice that the anchor stays uncovered. The class comment also has to change, since it calls the popup full-screen and says showBelow only shows it.

A test on a device or emulator should open the popup under a laid-out anchor and check that its content starts at the anchor's bottom and ends at the bottom of the visible frame. A second opening under an anchor of a different height should produce a different popup height. A third case should place the anchor flush with the bottom of the frame and check that the height falls back to MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
- * Wraps a full-screen popup that lists departments from an adapter supplied by the caller in a
- * vertical recycler view, shown as a drop-down under an anchor view. The constructor builds the
- * whole view once. showBelow and dismissPopup then only show and hide that same popup, and the
- * caller's dismiss listener runs on each dismissal.
+ * Wraps a popup that lists departments from an adapter supplied by the caller in a vertical
+ * recycler view, shown as a drop-down that fills the visible area below an anchor view. The
+ * constructor builds the whole view once. showBelow fits that same popup to the room under the
+ * anchor and shows it, dismissPopup hides it, and the caller's dismiss listener runs on each
+ * dismissal.
  */
 package im.xinda.youdu.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
         recyclerView.setAdapter(adapter);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The height given here is only a starting value: the room under the anchor is not known
+        // until the popup is shown, so showBelow sets the real height each time.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -66,7 +70,29 @@
     }
 
     public void showBelow(View v) {
+        popupWindow.setHeight(getHeightBelow(v));
         popupWindow.showAsDropDown(v);
     }
 
+    // Returns the distance in pixels from the bottom edge of the anchor to the bottom of the
+    // visible area. A popup of this height fits under the anchor, so the platform neither moves it
+    // up over the anchor nor lets its last rows run off the screen.
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both the frame and this location are in screen coordinates.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            // There is no room under the anchor, so leave the placement to the platform rather
+            // than show an empty popup that still takes the focus.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
 }
